The city picker's search panel is hard to use. Matches come back in plain list order, so a city whose name starts with the key can sit below ones that only contain it. The located city shows up twice, and rows that cannot be picked, such as the location failure text, can match too. Emptying the field leaves the old matches on screen and tappable.

Search should list the closest matches first, favour recently picked cities among equals, show each pickable row once, return to the blank state when no key is typed, and refresh when city data arrives late. Flight and train keys should keep searching the same fields.

The search panel is driven by afterTextChanged, which takes the trimmed key, picks one of two filters by isFly, and hands the result to flightCitySearchAdapter. Both filters walk flightBaseCityS.publicCityList from top to bottom and append every row that passes a single yes-or-no condition. Nothing records how well a row matched, so the order the user sees is simply the order of the list.

That order suits browsing but not searching. Suppose the list holds 北海, 海口 and 上海 in that order and the user types 海 in flight mode. The present filter returns 北海 first, although 海口 is the only one that starts with the key. Airport names make this worse, because a row that matches only through AirportName ranks level with a row whose city name is exactly what was typed.

The second problem comes from onGetFlightCity. It asks getPositionCity for the located city and inserts the result at index 0 of the same publicCityList that search reads. When a match exists, getPositionCity returns the list's own entry, so that object is then in the list twice. With 上海 located, the key 海 gives 上海, 北海, 海口, 上海. When there is no location, the inserted row has the CityName 定位失败, and typing 失败 brings up a row that onItemClick then ignores without a word.

The third problem is the empty field. afterTextChanged does nothing when the text is empty, so deleting the last character leaves the previous matches in the adapter, with search_city_list still enabled. The user sees results for a key that is no longer there and can pick one. Whitespace-only text behaves differently again: the list is disabled and comes back empty.

I want one search path that scores each row, and a single method that brings the panel in line with whatever is in the field. Keeping two filters and sorting each would mean maintaining the same ranking twice, since the train filter is just the flight filter with two conditions taken away. So getSearchCityList serves both modes, and isFly only decides whether CityEName and AirportName are considered. The train side keeps matching on CityName alone. That matters because the search adapter probably uses the key to mark text in the name, and train rows today always contain it.

The levels are few on purpose. A whole match on CityName, or on CityEName ignoring case, comes first; then a name or English name that starts with the key; then a city name that contains it further in; then an airport name that contains it. These cover exactly the conditions the present filters accept, so no pickable row that matches today stops matching. I keep the upper-casing prefix test for CityEName as it stands, so a key like sh still finds SHANGHAI.

Among rows at the same level I use the history. historyCityList is already in memory in most-recent-first order, so a row's position in it is a natural tie-breaker, with rows outside the history placed after all of it. The comparison is by CityName, which means two airports of a recently picked city rise together. I do not let history outrank match quality: someone who types a full city name should see that city first, whatever was picked last week.

With 上海 located and no history, the key 海 now gives 海口, then 上海, then 北海, each once. If 北海 is in the history, it moves ahead of 上海 but stays behind 海口, because both contain the key past the start while 海口 begins with it. Collections.sort is stable, so rows equal in both respects keep their list order, which is the order users know from the main list.

For the repeat I could start the loop at index 1, since the location row is inserted at the front. I prefer not to rely on that, because listCityAdapter also receives this list and I would have to check whether it ever moves or replaces the row. Tracking the objects already taken in an identity set works wherever the repeat sits. Comparing names instead would be wrong for flights, because one city can have several rows that differ only by airport.

For the unusable rows, onItemClick already states the rule: no null row, no null CityName, neither of the two location texts, and nothing containing 暂未开通. I move that rule into isPickable and have both the tap handler and the search use it, so the panel never offers something a tap would ignore. Tapping behaves as before. The visible difference is that a row marked 暂未开通, or one with an airport name but no CityName, no longer appears among matches; neither could be picked anyway. The texts themselves are unchanged and now have one definition, which getPositionCity shares.

showSearchResults does the syncing. With a key it enables the list and shows ranked matches; without one, including whitespace only, it disables the list and puts back the ten blank rows the panel opens with. It also returns the list to the top, because a best match placed first is no help if the list is still scrolled down from the previous key. Cancelling clears the field, so it now goes through the blank state too, and the comment there has to say so.

Because empty text is no longer skipped, the method can run before the panel has ever been opened, for instance if the platform restores text into the field. flightCitySearchAdapter is only created in showSearchView, so the method returns early while it is null. That early return also makes it safe to call from onGetFlightCity right after bindData. That call closes a small gap: a key typed before the data has arrived finds nothing now and stays empty until the next keystroke, whereas afterwards the matches appear with the data.

Cost is not a worry. Each keystroke already walks the whole list; the additions are a short scan of the history for each matching row and a sort of the matches. Nothing about saving history, notifying the listener or closing the dialog is involved. The flight and train screens that create this fragment through GetInstance with an OnCitySelectedListener need no change, and a chosen row reaches them as the same object as before.

A test should pin the order for 海 over 北海, 海口, 上海, both with and without 上海 in the history, and check that a located city comes back once. It should check that 失败 finds nothing when the location row is the failure text, that an airport-only match follows a city-name match for flights and is absent for trains, and that sh still finds SHANGHAI. On the panel itself, emptying the field should leave ten blank rows and a disabled list, and data arriving after a key is typed should fill in the matches.

@@ -49,7 +49,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,14 +86,29 @@
     /**
      * Picks in most-recent-first order, loaded from preferences. The same list object is assigned
      * as the response's resortCityList, so the adapter's history section and this field share it.
+     * Search reads it too, to put recently picked cities first among equal matches.
      */
     private ArrayList<FlightBase_CityAirport> historyCityList;
     /**
-     * Backs the search panel. It holds ten blank rows when the panel opens, then the filter result
-     * for each non-empty key.
+     * Backs the search panel. It holds ten blank rows while no key is typed, and the ranked
+     * matches otherwise.
      */
     private ArrayList<FlightBase_CityAirport> searchCityList;
     private static final String HISTORY_TRAINCITY_LIST = "history_traincity_list";///火车历史记录
+    /**
+     * Texts found in the CityName of rows that only inform the user and cannot be picked.
+     */
+    private static final String CITY_LOCATING = "正在定位城市..";
+    private static final String CITY_LOCATE_FAILED = "定位失败";
+    private static final String CITY_NOT_OPEN = "暂未开通";
+    /**
+     * How well a row matches the search key. Lower levels are listed first.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_AIRPORT = 3;
     private RelativeLayout edit_key_rl, big_search_rl;
     private ListView search_city_list;
     private EditText searchET;
@@ -241,8 +259,7 @@
         if (parent.getAdapter().getItem(position) != null)
             selItem = (FlightBase_CityAirport) (parent.getAdapter().getItem(position)); //得到选择的域
         //排除定位中、定位失败和未开通的条目
-        if (selItem == null || selItem.CityName == null || selItem.CityName.equals("正在定位城市..") || selItem.CityName.equals("定位失败") || selItem.CityName.contains("暂未开通")) {
-        } else {
+        if (isPickable(selItem)) {
             // The pick is saved, then the listener is notified, then the dialog closes.
             // onCheckCity uses the same order.
             savaHistoryCityList(selItem);
@@ -282,6 +299,8 @@
                 //城市列表 带定位城市
                 flightBaseCityS.publicCityList.add(0, pcity);
                 bindData();
+                // A key typed before the data arrived gets its matches now.
+                showSearchResults();
             }
         }
     }
@@ -364,8 +383,8 @@
         else if (view.getId() == R.id.home_search_cancelTV) {    //取消输入框
             listCityView.setEnabled(true);
             searchET.setEnabled(false);
-            // Clearing the text fires afterTextChanged with an empty Editable, which its guard
-            // skips, so the last results stay in the adapter.
+            // Clearing the text fires afterTextChanged, which puts the blank rows back and
+            // disables the search list.
             searchET.setText(null);
             big_search_rl.setVisibility(View.GONE);
             DisplayUtils.hideKeyboard(searchET, activity);
@@ -375,7 +394,7 @@
     private void showSearchView() {
         //禁用列表
         listCityView.setEnabled(false);
-        // The search list stays disabled until a non-blank key is typed, which afterTextChanged
+        // The search list stays disabled until a non-blank key is typed, which showSearchResults
         // checks.
         search_city_list.setEnabled(false);
         // The panel slides up from 200 px below its place to its final position, over the 500 ms
@@ -383,11 +402,7 @@
         TranslateAnimation animationA = new TranslateAnimation(0, 0, 200, 0);
         // Ten blank entries fill the search list before anything is typed, and they are shown with
         // an empty key.
-        searchCityList = new ArrayList<FlightBase_CityAirport>();
-        for (int i = 0; i < 10; i++) {
-            FlightBase_CityAirport ele = new FlightBase_CityAirport();
-            searchCityList.add(ele);
-        }
+        searchCityList = createBlankRows();
         flightCitySearchAdapter = new FlightCitySearchAdapter(activity, searchCityList, "");
         search_city_list.setAdapter(flightCitySearchAdapter);
         animationA.setDuration(500);
@@ -420,60 +435,97 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text is skipped entirely. Whitespace-only text trims to an empty key, which
-        // disables the list and gives an empty result from either filter.
-        if (s != null && !TextUtils.isEmpty(s)) {
-            String keycode = searchET.getText().toString().trim();
-            if (keycode.equals("")) {
-                search_city_list.setEnabled(false);
-            } else {
-                search_city_list.setEnabled(true);
-            }
-            // The old list is emptied and replaced by a fresh one. The adapter then receives the
-            // new list with the key and the mode.
-            if (searchCityList != null)
-                searchCityList.clear();
-            if (isFly) {
-                searchCityList = getSearchCityList(keycode);
-            } else {
-                searchCityList = getTrainSearchCityList(keycode);
-            }
-            flightCitySearchAdapter.setData(searchCityList, keycode, isFly);
-        }
-    }
-
-    /**
-     * A flight row matches when CityName or AirportName contains the key exactly as typed, or when
-     * CityEName starts with the key ignoring case. For key sh, a CityEName of SHANGHAI matches.
-     * Null rows, such as a null location row, are skipped.
+        showSearchResults();
+    }
+
+    /**
+     * Brings the search list in line with the text in the field: ranked matches for a key, or
+     * disabled blank rows when the field is empty or holds only whitespace.
+     */
+    private void showSearchResults() {
+        // The adapter exists only once the panel has been opened.
+        if (flightCitySearchAdapter == null)
+            return;
+        String keycode = searchET.getText().toString().trim();
+        boolean hasKey = !keycode.equals("");
+        search_city_list.setEnabled(hasKey);
+        searchCityList = hasKey ? getSearchCityList(keycode) : createBlankRows();
+        flightCitySearchAdapter.setData(searchCityList, keycode, isFly);
+        // The best match is the first row, so the list goes back to the top for every key.
+        search_city_list.setSelection(0);
+    }
+
+    private ArrayList<FlightBase_CityAirport> createBlankRows() {
+        ArrayList<FlightBase_CityAirport> blankRows = new ArrayList<FlightBase_CityAirport>();
+        for (int i = 0; i < 10; i++) {
+            blankRows.add(new FlightBase_CityAirport());
+        }
+        return blankRows;
+    }
+
+    /**
+     * False for null or blank rows and for rows whose CityName is only a message to the user.
+     */
+    private boolean isPickable(FlightBase_CityAirport cityAirport) {
+        return cityAirport != null && cityAirport.CityName != null
+                && !cityAirport.CityName.equals(CITY_LOCATING)
+                && !cityAirport.CityName.equals(CITY_LOCATE_FAILED)
+                && !cityAirport.CityName.contains(CITY_NOT_OPEN);
+    }
+
+    /**
+     * Rates a pickable row against the key. Trains are matched by CityName only. Flights are also
+     * matched by the start of CityEName, ignoring case, and by any part of AirportName.
+     */
+    private int getMatchLevel(FlightBase_CityAirport cityAirport, String keycode) {
+        if (cityAirport.CityName.equals(keycode) || (isFly && keycode.equalsIgnoreCase(cityAirport.CityEName)))
+            return MATCH_WHOLE;
+        if (cityAirport.CityName.startsWith(keycode))
+            return MATCH_START;
+        if (isFly && cityAirport.CityEName != null && cityAirport.CityEName.toUpperCase().startsWith(keycode.toUpperCase()))
+            return MATCH_START;
+        if (cityAirport.CityName.contains(keycode))
+            return MATCH_INSIDE;
+        if (isFly && cityAirport.AirportName != null && cityAirport.AirportName.contains(keycode))
+            return MATCH_AIRPORT;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Position of the row's city in the history, or the history size when it is not there.
+     */
+    private int getRecentIndex(FlightBase_CityAirport cityAirport) {
+        if (historyCityList == null)
+            return 0;
+        for (int i = 0; i < historyCityList.size(); i++) {
+            if (cityAirport.CityName.equals(historyCityList.get(i).CityName))
+                return i;
+        }
+        return historyCityList.size();
+    }
+
+    /**
+     * Returns the pickable rows that match the key, best match first, then most recently picked,
+     * then in list order.
      */
     private ArrayList<FlightBase_CityAirport> getSearchCityList(String keycode) {
         ArrayList<FlightBase_CityAirport> resortCityList = new ArrayList<FlightBase_CityAirport>();
         if (flightBaseCityS != null) {
-            if (!StringUtils.isEmptyText(keycode)) {
-                for (FlightBase_CityAirport cityAirport : flightBaseCityS.publicCityList) {
-                    if (cityAirport != null && ((cityAirport.CityName != null && cityAirport.CityName.contains(keycode)) || (cityAirport.AirportName != null && cityAirport.AirportName.contains(keycode)) || (cityAirport.CityEName != null && cityAirport.CityEName.toUpperCase().startsWith((keycode).toUpperCase())))) {
-                        resortCityList.add(cityAirport);
-                    }
-                }
-            }
-        }
-        return resortCityList;
-    }
-
-    /**
-     * A train row matches only when CityName contains the key, so English names and airport names
-     * are not searched.
-     */
-    private ArrayList<FlightBase_CityAirport> getTrainSearchCityList(String keycode) {
-        ArrayList<FlightBase_CityAirport> resortCityList = new ArrayList<FlightBase_CityAirport>();
-        if (flightBaseCityS != null) {
-            if (!StringUtils.isEmptyText(keycode)) {
-                for (FlightBase_CityAirport cityAirport : flightBaseCityS.publicCityList) {
-                    if (cityAirport != null && ((cityAirport.CityName != null && cityAirport.CityName.contains(keycode)))) {
-                        resortCityList.add(cityAirport);
-                    }
-                }
+            List<SearchHit> hits = new ArrayList<SearchHit>();
+            // The located city is the same object as its normal row, so repeats are found by
+            // identity. Rows of one city with different airports all stay.
+            Set<FlightBase_CityAirport> seenRows = Collections.newSetFromMap(new IdentityHashMap<FlightBase_CityAirport, Boolean>());
+            for (FlightBase_CityAirport cityAirport : flightBaseCityS.publicCityList) {
+                if (!isPickable(cityAirport))
+                    continue;
+                int matchLevel = getMatchLevel(cityAirport, keycode);
+                if (matchLevel != MATCH_NONE && seenRows.add(cityAirport))
+                    hits.add(new SearchHit(cityAirport, matchLevel, getRecentIndex(cityAirport)));
+            }
+            // The sort is stable, so equal hits keep their list order.
+            Collections.sort(hits);
+            for (SearchHit hit : hits) {
+                resortCityList.add(hit.row);
             }
         }
         return resortCityList;
@@ -500,6 +552,7 @@
      * Looks up DisplayUtils.currentLocation in data by exact CityName and returns the matching
      * entry itself, so its CityGroup also changes in the list. With no location or no data, it
      * returns a new "location failed" row. A location with no match, or with no name, gives null.
+     * onGetFlightCity inserts the result at index 0, so a matching entry is in the list twice.
      */
     private FlightBase_CityAirport getPositionCity(List<FlightBase_CityAirport> data) {
         City city = DisplayUtils.currentLocation;
@@ -517,7 +570,7 @@
         } else {
             air = new FlightBase_CityAirport();
             air.CityGroup = "我的位置";
-            air.CityName = "定位失败";
+            air.CityName = CITY_LOCATE_FAILED;
             return air;
         }
         return null;
@@ -602,6 +655,28 @@
     }
 
     /**
+     * A matching row with its sort keys: match level first, then position in the history.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        final FlightBase_CityAirport row;
+        final int matchLevel;
+        final int recentIndex;
+
+        SearchHit(FlightBase_CityAirport row, int matchLevel, int recentIndex) {
+            this.row = row;
+            this.matchLevel = matchLevel;
+            this.recentIndex = recentIndex;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            if (matchLevel != other.matchLevel)
+                return matchLevel - other.matchLevel;
+            return recentIndex - other.recentIndex;
+        }
+    }
+
+    /**
      * Receives each accepted city together with the cityType given at creation.
      */
     public interface OnCitySelectedListener {
